Once a user opens a material and comes back to the list, nothing shows which rows have already been opened, so working through a long list means remembering what has been read. Rows of materials opened from this list should look visibly faded compared with the rest, wherever the same material appears, and should stay that way when the list is refreshed or extended. A tap that opens nothing must not count. A screen should also be able to carry these marks across its own recreation. Tracking, navigation and the texts in each row stay as they are.

The adapter binds a row purely from the item's own fields. Just before the row gets its click listener, the last thing done is putting the formatted size into `txt_size`, and nothing in that stretch depends on whether the user has opened the item. On the other side, the end of `onClick` reports the click through `MaterialTracker` and the sensors helper and then simply finishes. The tap is known to analytics but forgotten by the list, and that is the whole gap: the one place that knows an item was opened keeps no record that binding could consult.

So I need a small piece of state in the adapter, a set of keys for opened items, written at the end of `onClick` and read in `onBindViewHolder`. A flag on `MaterialItem2` is the obvious alternative, but `setItems` replaces the list reference, and a refresh probably brings freshly parsed objects, so a flag on the old objects would vanish. Row positions are worse still, because they shift as soon as new materials arrive. A key taken from the item's content survives both.

The natural key is `fileUrl`, because the tracker call already passes it to identify the material. I don't want to rely on it alone, though. An item can be opened through its `type` or its `fileName`, and nothing there guarantees that `fileUrl` is filled in. If several items lacked it and I stored the bare value, opening one would fade all of them. So the key is `fileUrl` when it is not empty, otherwise `type`, otherwise `fileName`, which is always something the item can actually be opened by.

Take an item with `fileUrl` "m-17", `fileName` "a.pdf" and an empty `type`. Today, tapping it sends "m-17" to the tracker, and when the row is next bound it looks exactly as before. With the new lines the same tap also puts "m-17" into the set, the rows are rebound, and the icon and title of that row get an alpha of 0.5. An item keyed "m-18" is not in the set and gets 1.

Now take an item with a null `fileUrl` and a `type` of "/course/intro". Today the tracker receives null and the list learns nothing. Afterwards the tracker still receives null, because I leave that call alone, but the key is "/course/intro", so that row fades and a different item without a `fileUrl` does not. Two items sharing the same route and both lacking a `fileUrl` would fade together, which seems right, since they lead to the same place.

A tap on an item with neither a file name nor a route opens nothing and only shows the toast and reports the click to the sensors helper. That branch returns early, so it never reaches the marking at the end of `onClick`, and I extend its comment to say so, because the omission is deliberate. It also means that a null or empty key never enters the set through a tap. An item with all three fields empty yields an empty or null key in binding, and `HashSet.contains` handles null without trouble and answers false.

The order at the end of `onClick` matters. Marking has to trigger a rebind, and once a `RecyclerView` has been told that its data changed, its rows have no reliable adapter position until the next layout. The sensors helper probably looks at the row and perhaps at its position, so I mark the item only after both tracking calls. They then see the row in the same state as they do today, and the navigation has already been started by then as well.

For the rebind itself I use `notifyDataSetChanged` rather than a notification for a single position. The fragment wraps this adapter in a `PullToLoadAdapter`, and I would have to check how that wrapper translates positions before trusting a finer notification. A full rebind needs no position at all. It also covers the same material appearing in more than one row, which a single-position update would miss. The cost is one rebind of the visible rows, and only on the first open, because `HashSet.add` returns false for a key that is already there. The user is normally on the way to another page at that moment.

I could set the alpha directly on the tapped view and skip the notification, but then the look would be decided in two places and a duplicate row would stay unfaded until it scrolled away and back. Deciding it only in binding is simpler. There it has to be set for both states, because view holders are recycled: a holder that last showed an opened item would otherwise carry its fade over to an unopened one. I assume the row layout gives neither view an alpha of its own, which is worth a quick check.

I fade the icon and the title rather than the whole row view. Item animators work on the alpha of the row view itself, so using the same property there invites conflicts, while the child views are left alone. Fading also needs no new drawable, colour or string resource, which keeps everything inside this class, and the texts written into the row do not change.

Keeping the marks per adapter is deliberate. The activity and the fragment each build their own adapter, so a material opened in one is not faded in the other. A static set would join them, but it would also outlive the screens and possibly a change of account, which is a worse surprise. `setItems` does not touch the set, so a refreshed or longer list keeps its marks, and I say that in its comment. The set grows only by items the user actually taps, so I see no need to prune it.

What a per-adapter set does lose is everything on recreation, for example after a rotation, when a new adapter is built. For that I add `saveOpenedState` and `restoreOpenedState`, which carry the keys through a `Bundle` as a string list. Restoring accepts null, since a screen's saved state is null on first creation, and it adds to the current marks instead of replacing them, so the order relative to `setItems` does not matter. The screens still have to call the two methods; until they do, marks last as long as the adapter.

Tests should pin down that a first open fades the icon and title on the next bind, that another item bound into the same holder returns to full alpha, and that the mark survives a `setItems` call with new but equal items. They should also cover the key fallback with an empty `fileUrl`, the toast case leaving no mark, a second tap causing no further rebind, and a round trip through a `Bundle` into a fresh adapter, including a null one.

@@ -2,11 +2,13 @@
  * Binds material items into list rows and opens an item when its row is tapped. Each row shows an
  * icon loaded from the item's description, the title, the coverUrl text in the time slot and a
  * size formatted from id. A tap opens the item's own route when type is set, or otherwise opens
- * the preview page with the file fields, and then records the click.
+ * the preview page with the file fields, then records the click and marks the item as opened. The
+ * icon and title of opened items are drawn faded.
  */
 package com.cyvonex.app.module_materials.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
@@ -23,7 +25,10 @@
 
 import ui.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.material.track.MaterialTracker;
 import app.nav.RouterManager;
@@ -31,6 +36,16 @@
 import materials.MaterialItem2;
 
 public class MaterialListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private static final String STATE_OPENED_KEYS = "materials.opened";
+    // alpha of the icon and title of an item that has been opened
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the items opened from this list, see getOpenedKey. They are kept apart from the
+     * items, so they outlive a change of the list.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
+
     /**
      * Set only through setItems; until then the list counts as empty.
      */
@@ -58,6 +73,12 @@
         // the size is given in kilobytes
         String size = Formatter.formatFileSize(context, item.id * 1024L);
         holder.setText(R.id.txt_size, size);
+        // Rows are recycled, so the alpha is set for opened and unopened items alike.
+        float alpha = openedKeys.contains(getOpenedKey(item)) ? OPENED_ALPHA : 1f;
+        View icon = holder.getView(R.id.img_type);
+        icon.setAlpha(alpha);
+        View title = holder.getView(R.id.txt_title);
+        title.setAlpha(alpha);
         // A new listener is built on every bind, so it always holds the item the row shows now.
         holder.getConvertView().setOnClickListener(new ItemClickListener(item));
     }
@@ -68,7 +89,8 @@
     }
 
     /**
-     * Stores the given list reference and rebinds all rows.
+     * Stores the given list reference and rebinds all rows. Opened marks are kept, so items that
+     * are still in the new list stay faded.
      */
     public void setItems(List<MaterialItem2> items) {
         this.items = items;
@@ -78,6 +100,43 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Writes the opened marks into the given state, for a screen that may be recreated.
+     */
+    public void saveOpenedState(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
+    }
+
+    /**
+     * Adds the marks written by saveOpenedState to the current ones. The state may be null, as it
+     * is when a screen is created for the first time.
+     */
+    public void restoreOpenedState(Bundle savedState) {
+        ArrayList<String> keys = savedState == null
+                ? null : savedState.getStringArrayList(STATE_OPENED_KEYS);
+        if (keys != null && openedKeys.addAll(keys)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markOpened(MaterialItem2 item) {
+        if (openedKeys.add(getOpenedKey(item))) {
+            // all rows, because the same material may stand in more than one of them
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns fileUrl, which also identifies the item to the tracker. An item without one is
+     * known by what it is opened with, the route or else the file name.
+     */
+    private static String getOpenedKey(MaterialItem2 item) {
+        if (!TextUtils.isEmpty(item.fileUrl)) {
+            return item.fileUrl;
+        }
+        return TextUtils.isEmpty(item.type) ? item.fileName : item.type;
     }
 
     public class ItemClickListener implements View.OnClickListener {
@@ -91,7 +150,8 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             // With neither a file name nor a route there is nothing to open, so the user gets a
-            // toast asking for a refresh, and the click is still tracked before returning.
+            // toast asking for a refresh, and the click is still tracked before returning. The
+            // item is not marked as opened.
             if (TextUtils.isEmpty(item.fileName) && TextUtils.isEmpty(item.type)) {
                 ToastUtils.show(context, "文件获取失败，请刷新页面");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -117,6 +177,8 @@
             // The click is recorded on both paths, after navigation has been started.
             MaterialTracker.trackLearnMaterialFileClick(v.getContext(), item.fileUrl);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // This comes last because it rebinds the rows, and tracking needs the tapped one as is.
+            markOpened(item);
         }
     }
 }
